Every dialog in this helper repeats the same show sequence by hand: create the dialog, show it, tint its buttons, and log and give up on a bad window token. There are a dozen copies, and they have already drifted apart. The link-failure dialog never tints its Close button, so it looks different from every other dialog in the app. I want one shared show path that all the AlertDialog helpers go through, with the link dialog's button tinted like the rest. Apart from that tint, callers should see exactly what they see today.

Almost every AlertDialog method here ends with the same block. It calls builder.create() and then show() on the result, or builder.show(), then tintButtons with the activity. All of that sits inside a try whose catch logs the WindowManager.BadTokenException with "error showing dialog". The returning methods then set their local to null or return null. The void ones just fall through. The block is retyped in showMessageDialog, showListDialog, showStringDialog, showAlertDialog, showTextDialog, showConfirmDialog, showInputDialog, both space dialogs, showImageDialog, showDismissableDialog and showInfoDialog. The only differences are the local's name (alert or dialog) and whether it uses builder.show() or create() followed by show().

The drift this allows is already visible in showLinkDialog. Its try block creates and shows the dialog but never calls tintButtons. The R.string.close button therefore keeps the default text color, while every other dialog colors its buttons with colorAccent through DisplayUtils. Nothing tells a future author that tinting is part of "showing a dialog" here. It is just a line each copy has to remember. The class comment even says the order matters because buttons exist only after show(), and that rule now lives in twelve places.

I'll put the sequence in one place. The natural split is two private helpers. showAndTint takes an already created AlertDialog and a Context. Inside the try it shows the dialog, calls tintButtons and returns the dialog. On BadTokenException it logs with the same message and returns null. showBuilder takes a builder, creates the dialog and passes it to showAndTint. Most methods only need showBuilder. showAndTint exists because of showInputDialog: it has to call setView with padding and setSoftInputMode on the created dialog's window before showing it, and it has to replace the positive button's listener after showing. A builder-only helper cannot fit that method without a callback, and a callback for one caller is heavier than a second small helper.

I also considered folding createBuilder's activity check into the shared helper, so that every method would refuse a finishing activity. That would change behaviour. showAlertDialog, showConfirmDialog and the view-based dialogs deliberately have no finishing check today, and its Javadoc says a bad token is handled by the exception path instead. So the guard stays where it is, and the helpers only cover what already happens after a builder exists.

Next I checked that the null contract is unchanged. showBuilder returns null exactly when show() throws BadTokenException, which is the same case where the old code set its local to null or returned null. The returning methods can now just return the helper's value. The void methods call the helper and ignore the result, so a failed show is still a silent no-op after the log line. showYesNoDialog and showPasswordDialog, which build on showMessageDialog and showPromptDialog, still get null when the show failed and skip their follow-up work.

The space dialogs need care because of the analytics post. In both of them, AppExecutors.execute is inside the try and after the show and tint, so it only runs if show() did not throw. The comment in showSpaceNeededDialog says this outright: failed shows are not logged. To keep that, the post becomes conditional on showBuilder returning non-null. For example, a call made just as the activity's window goes away currently throws inside builder.show(), skips the SpaceNeededLogRunnable, logs the error and returns. With the helper, showBuilder catches the same exception, logs it and returns null, and the null check skips the runnable. The result is identical. On a normal show, both versions post the runnable once, after tinting.

showInputDialog gets the most reshaping. Today everything from builder.create() to the listener replacement sits inside one try. The setView, the padding from SystemUtils.dpToPx and the setSoftInputMode call cannot throw BadTokenException, so they can move above the show step without changing what they do. After that, showAndTint handles show and tint. The positive button's listener is replaced only if the result is non-null and an enterHandler was given. Take a password prompt from showPasswordDialog, which passes no handler, on a dead token. Today it takes the catch path, returns null and never touches the EditText. With the helper, showAndTint returns null, the listener step is skipped, and showPasswordDialog sees null and leaves the field alone. With a handler and a good token, both versions show the dialog, tint it and then install InputClickListener.create(enterHandler, input, dialog) on the positive button. That button exists by then, so the dialog still stays open until the handler accepts the text.

The dialog-building code that used to sit inside try blocks now runs outside them: new AlertDialog.Builder(activity), setView, setPositiveButton, setCancelable and setOnDismissListener. None of these calls touch the window manager, so none can throw the caught exception, and unrelated exceptions were never caught anyway. Moving them out narrows the try to the show call that actually needs it, which is what the old comment about buttons existing only after show() was pointing at.

Three finer points about the view-based dialogs. builder.show() in the appcompat builder is create() followed by show(), so replacing it with create-then-show through showBuilder does the same thing. In showImageDialog, the dismiss listener set on the builder is carried into the created dialog exactly as before. In showTextDialog, tintButtons finds no buttons, skips the null entries and does nothing, the same as today.

showLinkDialog is the one deliberate visible change. It now goes through showBuilder like the rest, so its Close button gets the colorAccent tint after showing. Its null-on-bad-token return is unchanged, and the listener passed to setPositiveButton is untouched. I'll extend its Javadoc to say the button is tinted. The early "AlertDialog dialog;" local goes away because the method now returns the helper's value directly.

Comments need attention too. The class header says "Most show methods follow one path ... create and show the dialog, then call tintButtons." After this change the path goes through the two helpers, and every AlertDialog method uses them. I'll rewrite that sentence to name showBuilder and showAndTint while keeping the order rule and the note about nulls. The comment in showSpaceNeededDialog about failed shows not being logged stays true because of the null check, so it stays next to the conditional post. The Javadocs on showAlertDialog and showMessageDialog describe the bad-token path in terms that still hold.

Nothing public changes shape. Every public signature stays the same, tintButtons is still public for outside callers such as the originals-import dialog, and dismissQuietly, createBuilder and showFragment are untouched. The Kotlin and Java callers that keep the returned dialog for later dismissal, such as the progress dialogs from showTextDialog and showTextResDialog, still get the same AlertDialog instance that was shown.

A test should pin down several things. First, each returning helper gives back a showing dialog whose existing buttons carry the accent color, now including showLinkDialog's positive button. Second, when show() throws BadTokenException, the returning helpers give null and the void helpers neither throw nor post anything to AppExecutors. Third, showInputDialog with a handler keeps the dialog open after a positive click the handler rejects. Fourth, showYesNoDialog still relabels both buttons. The space-dialog case with a failed show is the one most likely to regress, so it deserves its own check that the log runnable is not executed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build, show and style AlertDialogs and DialogFragments for an Activity. Most
- * show methods follow one path: configure an AlertDialog.Builder (several through createBuilder,
- * which refuses a null or finishing activity), create and show the dialog, then call tintButtons.
+ * Static helpers that build, show and style AlertDialogs and DialogFragments for an Activity. Every
+ * AlertDialog show method follows one path: configure an AlertDialog.Builder (several through
+ * createBuilder, which refuses a null or finishing activity), then hand it to showBuilder, or the
+ * created dialog to showAndTint, which shows it and calls tintButtons in one place.
  * That order matters because the buttons exist only after show(). A
  * WindowManager.BadTokenException while showing is logged and becomes a null return or a silent
  * no-op, so callers must check returned dialogs for null. The space dialogs also post an analytics
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Creates the builder's dialog and shows it through showAndTint. Returns the shown dialog, or
+     * null if the window token was bad.
+     */
+    private static AlertDialog showBuilder(AlertDialog.Builder builder, Context context) {
+        return showAndTint(builder.create(), context);
+    }
+
+    /**
+     * Shows an already created dialog, then tints its buttons, in that order because the buttons
+     * exist only after show(). A WindowManager.BadTokenException is logged and yields null, so
+     * callers must check the result.
+     */
+    private static AlertDialog showAndTint(AlertDialog dialog, Context context) {
+        try {
+            dialog.show();
+            tintButtons(dialog, context);
+            return dialog;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e(e, "error showing dialog");
+            return null;
+        }
+    }
+
+    /**
      * Returns the shown dialog, or null if createBuilder refused the activity or the window token
      * was bad.
      */
@@ -75,15 +100,7 @@
         final AlertDialog.Builder builder = createBuilder(activity, titleRes, messageRes);
         if (builder == null)
             return null;
-        try {
-            AlertDialog alert = builder.create();
-            alert.show();
-            tintButtons(alert, activity);
-            return alert;
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            return null;
-        }
+        return showBuilder(builder, activity);
     }
 
     /**
@@ -98,22 +115,15 @@
             return null;
         // Inflated only after the builder check, so activity is known to be non-null here.
         EditText input = (EditText) activity.getLayoutInflater().inflate(R.layout.view_edit_dlg, null);
-        AlertDialog dialog;
-        try {
-            dialog = builder.create();
-            // 15 dp of padding on every side, converted to pixels for this display.
-            int pad = SystemUtils.dpToPx(activity, 15);
-            dialog.setView(input, pad, pad, pad, pad);
-            // Requests that the soft keyboard open as soon as the dialog appears.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog.show();
-            tintButtons(dialog, activity);
-            if (enterHandler != null)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(InputClickListener.create(enterHandler, input, dialog));
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            dialog = null;
-        }
+        AlertDialog dialog = builder.create();
+        // 15 dp of padding on every side, converted to pixels for this display.
+        int pad = SystemUtils.dpToPx(activity, 15);
+        dialog.setView(input, pad, pad, pad, pad);
+        // Requests that the soft keyboard open as soon as the dialog appears.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog = showAndTint(dialog, activity);
+        if (dialog != null && enterHandler != null)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(InputClickListener.create(enterHandler, input, dialog));
         return dialog;
     }
 
@@ -139,15 +149,7 @@
         builder.setPositiveButton(R.string.done, null);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setSingleChoiceItems(listAdapter, checkedItem, listener);
-        try {
-            AlertDialog alert = builder.create();
-            alert.show();
-            tintButtons(alert, activity);
-            return alert;
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            return null;
-        }
+        return showBuilder(builder, activity);
     }
 
     /**
@@ -182,19 +184,9 @@
         builder.setTitle(R.string.app_name);
         if (message != null)
             builder.setMessage(message);
-        AlertDialog alert;
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
-
-        try {
-            alert = builder.create();
-            alert.show();
-            tintButtons(alert, activity);
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            alert = null;
-        }
-        return alert;
+        return showBuilder(builder, activity);
     }
 
     /**
@@ -203,19 +195,10 @@
      */
     public static AlertDialog showAlertDialog(Activity activity, int titleRes, int messageRes) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog alert;
         builder.setTitle(titleRes);
         builder.setMessage(messageRes);
         builder.setPositiveButton(R.string.okay, null);
-        try {
-            alert = builder.create();
-            alert.show();
-            tintButtons(alert, activity);
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            alert = null;
-        }
-        return alert;
+        return showBuilder(builder, activity);
     }
 
     /**
@@ -244,19 +227,10 @@
         final View view = inflater.inflate(R.layout.view_text_dialog, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(text);
-        AlertDialog dialog;
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view, 0, 0, 0, 0);
-            builder.setCancelable(false);
-            dialog = builder.create();
-            dialog.show();
-            tintButtons(dialog, activity);
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            dialog = null;
-        }
-        return dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view, 0, 0, 0, 0);
+        builder.setCancelable(false);
+        return showBuilder(builder, activity);
     }
 
     /**
@@ -270,18 +244,13 @@
         ((TextView)view.findViewById(R.id.title)).setText(titleRes);
         ((TextView)view.findViewById(R.id.desc)).setText(descRes);
         ((TextView)view.findViewById(R.id.value)).setText(activity.getString(R.string.manage_space_values, FileUtils.formatSizeDecimal(bytes)));
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view, 0, 0, 0, 0);
-            builder.setPositiveButton(R.string.ok, DismissClickListener.getInstance());
-            AlertDialog dialog = builder.show();
-            tintButtons(dialog, activity);
-            // Posted to a background executor because the runnable blocks on the manifest query.
-            // It is reached only after show succeeded, so failed shows are not logged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view, 0, 0, 0, 0);
+        builder.setPositiveButton(R.string.ok, DismissClickListener.getInstance());
+        // Posted to a background executor because the runnable blocks on the manifest query.
+        // It is reached only after show succeeded, so failed shows are not logged.
+        if (showBuilder(builder, activity) != null)
             AppExecutors.execute(SpaceNeededLogRunnable.create(bytes, source));
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-        }
     }
 
     /**
@@ -294,17 +263,12 @@
         ((TextView)view.findViewById(R.id.title)).setText(titleRes);
         ((TextView)view.findViewById(R.id.desc)).setText(descRes);
         ((TextView)view.findViewById(R.id.value)).setText(activity.getString(R.string.manage_space_values, FileUtils.formatSizeDecimal(bytes)));
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view, 0, 0, 0, 0);
-            builder.setPositiveButton(R.string.proceed, listener);
-            builder.setNegativeButton(R.string.cancel, SpaceDialogDismissListener.getInstance());
-            AlertDialog dialog = builder.show();
-            tintButtons(dialog, activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view, 0, 0, 0, 0);
+        builder.setPositiveButton(R.string.proceed, listener);
+        builder.setNegativeButton(R.string.cancel, SpaceDialogDismissListener.getInstance());
+        if (showBuilder(builder, activity) != null)
             AppExecutors.execute(SpaceWarningLogRunnable.create(bytes, source));
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-        }
     }
 
     /**
@@ -318,16 +282,11 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.view_error_dialog, null);
         ((ImageView)view.findViewById(R.id.image)).setImageDrawable(new BadgeDrawable(activity, R.drawable.vault_stat_warning, DisplayUtils.getColor(activity, R.color.red)));
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view, 0, 0, 0, 0);
-            builder.setPositiveButton(R.string.okay, InstallDialogDismissListener.getInstance());
-            builder.setOnDismissListener(ActivityDismissListener.create(activity));
-            AlertDialog dialog = builder.show();
-            tintButtons(dialog, activity);
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view, 0, 0, 0, 0);
+        builder.setPositiveButton(R.string.okay, InstallDialogDismissListener.getInstance());
+        builder.setOnDismissListener(ActivityDismissListener.create(activity));
+        showBuilder(builder, activity);
     }
 
     /**
@@ -339,17 +298,12 @@
         final View view = inflater.inflate(R.layout.view_notsafe_dialog, null);
         ((TextView)view.findViewById(R.id.notsafe_title)).setText(R.string.dont_save_screenshots);
         ((TextView)view.findViewById(R.id.notsafe_desc)).setText(R.string.you_cant_save_screenshot);
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view, 0, 0, 0, 0);
-            builder.setPositiveButton(R.string.done, OkDismissClickListener.getInstance());
-            if (listener != null)
-                builder.setOnDismissListener(listener);
-            AlertDialog dialog = builder.show();
-            tintButtons(dialog, activity);
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view, 0, 0, 0, 0);
+        builder.setPositiveButton(R.string.done, OkDismissClickListener.getInstance());
+        if (listener != null)
+            builder.setOnDismissListener(listener);
+        showBuilder(builder, activity);
     }
 
     /**
@@ -358,15 +312,10 @@
     public static void showInfoDialog(Activity activity) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.view_high_space_usage_dialog, null);
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view, 0, 0, 0, 0);
-            builder.setPositiveButton(R.string.got_it, null);
-            AlertDialog dialog = builder.show();
-            tintButtons(dialog, activity);
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view, 0, 0, 0, 0);
+        builder.setPositiveButton(R.string.got_it, null);
+        showBuilder(builder, activity);
     }
 
     /**
@@ -374,45 +323,29 @@
      * outside touch can still cancel it, since cancelable stays at its default.
      */
     public static AlertDialog showConfirmDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.are_you_sure);
         builder.setMessage(R.string.you_are_deleting_these_items);
         builder.setPositiveButton(R.string.ok, listener);
-        try {
-            dialog = builder.create();
-            dialog.show();
-            tintButtons(dialog, activity);
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            dialog = null;
-        }
-        return dialog;
+        return showBuilder(builder, activity);
     }
 
     /**
      * Builds the message from a format string filled with a fixed help page. Html.fromHtml renders
-     * its markup and LinkMovementMethod makes the links tappable inside the TextView.
+     * its markup and LinkMovementMethod makes the links tappable inside the TextView. Like the other
+     * dialogs, its Close button is tinted once the dialog is shown.
      */
     public static AlertDialog showLinkDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog;
         String errorMessage = activity.getString(R.string.error_could_not_link, "https://support.example/hc/articles/212930483");
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.view_link_failed_dialog, null);
         final TextView messageView = (TextView) view.findViewById(R.id.error_message);
         messageView.setText(Html.fromHtml(errorMessage));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view);
-            builder.setPositiveButton(R.string.close, listener);
-            dialog = builder.create();
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            Logger.e(e, "error showing dialog");
-            dialog = null;
-        }
-        return dialog;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setPositiveButton(R.string.close, listener);
+        return showBuilder(builder, activity);
     }
 
     /**
